The "Other" tab's header toggle is meant to switch the background service on and off, but the service is addressed only by its action string. On Android 5.0 and later, starting or stopping a service with such an intent throws, so the tab can crash as soon as it opens with the service enabled, and every flip of the toggle fails the same way. Opening the tab also starts the service twice and rewrites the stored setting. The toggle should reliably start and stop the service on current Android versions. Opening the screen should start it once, and the saved preference must keep its current format.

The header of this screen holds a ToggleButton that controls the service answering to the "com.demo.SERVICE_DEMO" action. Every call that talks to that service builds its intent the same way, new Intent("com.demo.SERVICE_DEMO"): the default start in onCreate, and the startService and stopService calls in onCheckedChanged. The intent carries an action and nothing else. It has no component and no package.

Since Android 5.0 the framework rejects service intents that are implicit in this sense. startService and stopService throw IllegalArgumentException when neither a component nor a package is set. On such a device the first launch of this tab, with no preference stored yet, reads isChecked as false. It goes down the else branch and calls startService with the bare action intent, which throws inside onCreate. The activity then fails to open, and since it is reached as the fourth tab of the tab host, the whole tab is probably unusable. If the user had switched the service off earlier, onCreate gets through, but the first tap on the toggle hits the same exception in onCheckedChanged. So the toggle only works on pre-5.0 devices.

The simplest way to make the intent explicit while keeping the action is to restrict it to this application's package with setPackage(getPackageName()). The alternative the code might suggest is a component intent naming the service class. That would tie this activity to a class that it never mentions and that I would have to assume by name. The action string is what the file has, and the service is probably declared in this app's own manifest under that action. Pinning the package keeps the action-based lookup and satisfies the platform check. Whether the service really lives in this application package still has to be checked against the manifest. If it lived elsewhere, the package-limited intent would simply resolve to nothing.

All three call sites need the same intent, so I build it in one private helper, createServiceIntent. The action string moves into a SERVICE_ACTION constant next to the other constants. That way nobody can write a fourth bare-action intent by copying one of the old lines. The comment on the helper explains why the package is set, because that reason is not obvious from the call itself.

The second half of the problem sits in onCreate. The listener is attached in initWidget, before onCreate decides the toggle state. When the stored value says the service is on, onCreate calls startService itself and then mTogBtn.setChecked(true). If the toggle starts out unchecked, setChecked(true) fires onCheckedChanged. That calls startService a second time and commits isChecked = false to the preferences, rewriting the value it has just read. The existing comment even states that the editor has to be ready before setChecked "because a state change there fires onCheckedChanged". The code depends on that side effect instead of avoiding it. The double start is harmless for an ordinary started service but pointless. The write on every opening of the tab is equally pointless, and it mixes initial state with user action.

I want one clear order instead. First read the preference, then set the toggle to match it, then attach the listener, and only then start the service if it is meant to be on. Setting the checked state before the listener exists means restoring saved state is never mistaken for a user flip. So the setOnCheckedChangeListener(this) call moves out of initWidget and into onCreate, right after setChecked. initWidget still finds mTogBtn. Its comment notes where the listener is attached now, so a later reader does not put it back.

I also replace the two-branch setup with a single boolean serviceOn, computed as the inverse of the stored isChecked value. The inversion is the confusing part of this preference: true means the user switched the service off. Naming the positive state once and passing it straight to setChecked removes the mirrored if/else and makes the inversion visible in one place. The same applies in onCheckedChanged. The stored value becomes !isChecked, written once after the start/stop branch instead of once in each branch. The file name "toggleButtonisChecked" and the key "isChecked" must not change, because existing installs have the choice saved under them. I pull both into constants with the same string values, and the stored meaning stays as it is.

Two examples. Take a fresh install on a 5.0+ device with no stored value. Today getBoolean returns false and startService receives an intent with only the action, which throws in onCreate. With the new lines serviceOn is true and the toggle is set checked while no listener is attached. The listener is then attached and startService receives an intent with that action and this app's package, so it passes the platform check. The service starts once, and no preference is written. Now take a user who turned the service off. The stored value is true and serviceOn is false. The toggle is set unchecked, nothing is started, and a later tap on it calls startService with the package-limited intent and commits false, the same value the old code would have written.

Behaviour that callers or saved data rely on stays put. The Robolectric test builds the activity through setup(). It still gets a working activity, and with the listener attached after setChecked the started service is recorded once, where before it was probably recorded twice. The tab host launches the activity exactly as before. The menu, the header offset in onItemClick and the other rows are untouched.

One edge case is the change in what onCreate does when the stored state says "off" but the layout declares the toggle checked by default. The old code would then have fired the listener, called stopService and committed true again. The new code sets the toggle to unchecked with no listener attached and does not call stopService. A service the user switched off should not be running, so skipping that stop looks right to me. It is the only case where the old side effect actually did something, and it depends on a layout default I would still want to confirm.

Another edge case is instance-state restoration after rotation. CompoundButton saves its checked state, and onRestoreInstanceState runs after onCreate, with the listener already attached. The restored value normally matches the preference-derived one, so no change event fires. If the two ever differed, the restored state would be treated as a flip and written through. That is consistent with what the user last saw.

A test should pin down several things. With no stored preference, creating the activity starts exactly one service. The started intent carries both the "com.demo.SERVICE_DEMO" action and the application's package name, and the "toggleButtonisChecked" preferences contain no isChecked entry afterwards. With isChecked stored as true, creation starts nothing and leaves the toggle unchecked. Clicking the toggle then starts the service with the same explicit intent and stores false. Clicking it again stops the service and stores true.

I also update the file's header comment. It currently describes onCreate as starting the service and then setting the toggle, and it does not mention that the service intent is limited to the app's package. After the change onCreate sets the toggle before attaching the listener and before starting anything, so the comment should say that. The old remark about the editor having to exist before setChecked is no longer true and goes away with the reordered code.

@@ -2,8 +2,10 @@
  * Shows a menu list below a header that holds a toggle for the service started by the
  * com.demo.SERVICE_DEMO action. The toggle's state is kept in the toggleButtonisChecked
  * preferences under isChecked, stored inverted: true means the user turned the service off.
- * onCreate reads it, starts the service by default and sets the toggle; onCheckedChanged then
- * keeps the service and the preference in step on every flip. Row taps go to onItemClick, which
+ * onCreate reads it, sets the toggle before attaching the listener and starts the service by
+ * default; onCheckedChanged then keeps the service and the preference in step on every flip.
+ * The service intent is limited to this application's package, because Android 5.0 and later
+ * refuse service intents that carry only an action. Row taps go to onItemClick, which
  * opens other activities, the feedback screen or the store page.
  */
 package com.mivavex.tangbuddhistmusic.activity.tabactivity;
@@ -43,6 +45,13 @@
 
 	private static final String SHOP_URL = "http://shop.example";
 
+	/** Action of the background service that the header toggle controls. */
+	private static final String SERVICE_ACTION = "com.demo.SERVICE_DEMO";
+
+	/** Preferences file and key holding the toggle state; true means the service is off. */
+	private static final String TOGGLE_PREFS = "toggleButtonisChecked";
+	private static final String KEY_SERVICE_OFF = "isChecked";
+
 	/**
 	 * The order matters: onItemClick's positions follow this array shifted by one for the header
 	 * view.
@@ -59,17 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_other);
 		initWidget();
-		preferences = getSharedPreferences("toggleButtonisChecked", MODE_PRIVATE);
-		// The editor must exist before the setChecked calls below, because a state change there
-		// fires onCheckedChanged, which writes through it.
+		preferences = getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE);
 		editor=preferences.edit();
-		boolean isChecked = preferences.getBoolean("isChecked", false);
-		if (isChecked) {
-			mTogBtn.setChecked(false);
-		} else {
-			startService(new Intent("com.demo.SERVICE_DEMO"));
-			mTogBtn.setChecked(true);
-				
+		// The saved value is inverted: true means the user turned the service off.
+		boolean serviceOn = !preferences.getBoolean(KEY_SERVICE_OFF, false);
+		// Apply the saved state before the listener is attached, so that restoring it neither
+		// starts the service a second time nor rewrites the preference.
+		mTogBtn.setChecked(serviceOn);
+		mTogBtn.setOnCheckedChangeListener(this);
+		if (serviceOn) {
+			startService(createServiceIntent());
 		}
 	}
 
@@ -87,8 +95,8 @@
 		Button titleButton = (Button) findViewById(R.id.title_other);
 		titleButton.setText("其它");
 		FontUtils.setButtonFont(this, titleButton);
+        // The listener is attached in onCreate once the saved state has been applied.
         mTogBtn=(ToggleButton) findViewById(R.id.mTogBtn);
-        mTogBtn.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -157,18 +165,28 @@
 
 	}
 
+	/**
+	 * Builds the intent for the toggled service. Android 5.0 and later make startService and
+	 * stopService throw for an intent that carries only an action, so the intent is limited to
+	 * this application's package, which keeps the action lookup while making it explicit.
+	 */
+	private Intent createServiceIntent() {
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.setPackage(getPackageName());
+		return intent;
+	}
+
 	// 切换服务开关并保存状态
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked means running, so the saved value is the opposite of isChecked; commit writes it
 		// synchronously before returning.
 		if (isChecked) {
-			startService(new Intent("com.demo.SERVICE_DEMO"));
-			editor.putBoolean("isChecked", false);
+			startService(createServiceIntent());
 		} else {
-			stopService(new Intent("com.demo.SERVICE_DEMO"));
-			editor.putBoolean("isChecked", true);
+			stopService(createServiceIntent());
 		}
+		editor.putBoolean(KEY_SERVICE_OFF, !isChecked);
 		editor.commit();
 	}
 
